On the action list, tapping "自行安排" on a monthly balance, keep cash or insurance row immediately resets that action's status on the server. There is no chance to back out, so a stray tap changes the user's plan. The app should first ask the user to confirm, naming the action. It should only reset the status and count the arrange event once the user agrees.

Today the row button's click listener checks the action type. For "monthlybalance", "keepcash" and "buyinsurance" it calls Resetstatus(str) right away and logs the "arrange" event with value 2300. Resetstatus starts a worker thread that shows the progress dialog and posts the reset to the server. On success it chains into a refetch of the plan result. So one tap on a small list button is enough to change server-side state, and nothing in between lets the user cancel. The other types only open ProductMoreAct, which is harmless and easy to leave, so they need no confirmation.

I want a plain confirmation dialog shown on the main thread before anything is sent. android.app.AlertDialog is the natural fit. The listener already runs on the UI thread, DialogInterface is already imported, and the dialog needs no layout or resource ids. I could fold the confirmation into Resetstatus itself. But that method already builds a ProgressBarDialog on its own looper thread, and mixing a second dialog into that thread would be fragile. Asking first in the click handler keeps Resetstatus unchanged and keeps the server call path exactly as it is. The only new import is AlertDialog.

The message names the action so the user knows which row they tapped, for example "确定将“每月结余”改为自行安排吗？" for an action named 每月结余. The name is read from list.get(index) when the dialog is built, not when the user confirms. queryhandler can reassign list while the dialog is open, and the captured str keeps the type stable in the same way; I mark it final to make that capture explicit. The positive button "确定" calls Resetstatus(str) and then logs the analytics event. The negative button "取消" has no listener, so it just closes the dialog and nothing is sent or logged. Moving the event into the positive branch is a deliberate, visible difference: the event now counts confirmed arrangements rather than raw taps. The value 2300 and the map contents stay the same. The branch comment also needs updating, since it currently says these types simply reset status.

Under the present lines, tapping the button on a keepcash row calls Resetstatus("keepcash") at once and logs the event. Under the new lines, the same tap shows the dialog. Choosing 取消 leaves the status as it was and logs nothing. Choosing 确定 calls Resetstatus("keepcash") and logs the event, exactly as before. Tapping "去购买" on a buymoneyfund row still opens ProductMoreAct with type "1" and no dialog.

A test should check three things. For each of the three reset types, a tap shows a dialog and makes no post. Cancelling makes no reset call and fires no event. Confirming makes exactly one reset call with the row's type. It should also pin that the other action types still start ProductMoreAct directly.

@@ -9,6 +9,7 @@
 package com.dalrilor.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -393,14 +394,26 @@
 				
 				@Override
 				public void onClick(View v) {
-					String str = list.get(index).getActiontype();
-					// These three types reset status on the server and log an arrange event with
-					// value 2300; every other type opens ProductMoreAct.
+					final String str = list.get(index).getActiontype();
+					// These three types first ask the user to confirm; only after 确定 is the status
+					// reset on the server and an arrange event logged with value 2300. 取消 does
+					// nothing. Every other type opens ProductMoreAct.
 					if (str.equals("monthlybalance")||str.equals("keepcash")||str.equals("buyinsurance")) {
-						Resetstatus(str);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("arrange", "自行安排");
-						MobclickAgent.onEventValue(ActiontrackingAct.this, "arrange", map, 2300);
+						new AlertDialog.Builder(ActiontrackingAct.this)
+						.setTitle("提示")
+						.setMessage(new StringBuilder("确定将“").append(list.get(index).getActionname()).append("”改为自行安排吗？"))
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								Resetstatus(str);
+								HashMap<String, String> map = new HashMap<String, String>();
+								map.put("arrange", "自行安排");
+								MobclickAgent.onEventValue(ActiontrackingAct.this, "arrange", map, 2300);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 					}else{
 						MachProductList mach = MachProductList.getInstance();
 						Intent intent = new Intent(ActiontrackingAct.this,ProductMoreAct.class);
